The cloud search provider can only read its results from one fixed table, `_WEBEDITOR_SEARCH_RESULTS_` in `WORK`. A deployment whose search code writes its output to another library or under another table name cannot use it. The public default names suggest the location can be changed, but the row fetch ignores them.

Let the results library and the results table each be set per provider, alongside its other injected settings. An unset or blank name should mean the public default, and a changed default should reach the row fetch too. Providers configured as today must request the same address.

The location of the search results is stated twice. `getSearchTableMetadata` assembles its address from `SEARCH_RESULTS_LIB` and `SEARCH_RESULTS_TABLE`, while `getSearchTableContents` has the path `/libraries/WORK/tables/_WEBEDITOR_SEARCH_RESULTS_` written out as a literal. The second method fetches the rows, so the one address that matters most is the one nobody can influence. The two constants are public, static and not final, which reads like an invitation to change them, yet assigning to them does nothing for the contents lookup.

The need is ordinary. Search code decides where it leaves its output, and a site may prefer a permanent library, or a table name that does not clash with another one in the session. Today that site has to copy its results into the expected `WORK` table at the end of every search, or go without this provider.

I want the choice to sit on the provider instance, as plain setters beside `setEnvSettings`, because the provider is already assembled that way. The alternative the code itself suggests is to make the contents lookup honour the two statics and stop there. That would repair the mismatch, but a static is shared by every provider in the process, so two providers reading different tables would still be impossible, and wiring that works through setters cannot conveniently assign a static field. Adding the location to `EnvSettings` would reach into another class for something only this provider cares about.

The statics therefore stay, with their names and values, and become the defaults. Each instance holds its own library and table name, with null meaning that nothing was set. The getters resolve that: `getResultsLibrary` returns the instance name if there is one and `SEARCH_RESULTS_LIB` otherwise, and `getResultsTable` does the same for the table. I resolve at read time and do not copy the defaults into the fields at construction, so a default that is reassigned later still reaches providers that have no name of their own.

That has one consequence worth stating plainly. If some code already assigns a different value to either static, the row fetch begins to follow it, where until now it kept asking for the `WORK` table. I consider that the intended meaning of those fields, and the task asks for it, but it still has to be checked whether anything in the program makes such an assignment.

For the address itself I want a single place that builds it. With two methods each reading two names, the mismatch that exists now could easily come back, so `getSearchTableUrl` composes the path and both lookups call it. It runs inside the existing try blocks, as the present expression does, so a failure while reading the base URL is still printed and still ends in a null return. Decorating the address and calling `PaasUtilities` remain as they are.

Take session `abc` on a provider with nothing set. The contents lookup now asks for the base URL followed by `/sasexec/sessions/abc/libraries/WORK/tables/_WEBEDITOR_SEARCH_RESULTS_`, and under the new lines it gets exactly the same string from the defaults. With the library set to `SRCHLIB` and the table to `HITS`, the path becomes `/sasexec/sessions/abc/libraries/SRCHLIB/tables/HITS`. The present lines have no way to produce that, whatever is assigned to the statics. The two names are independent, so setting only `HITS` gives `/libraries/WORK/tables/HITS`.

Blank values deserve a decision. A setting filled from a properties file tends to arrive as an empty string when it has been left out, and an empty library would give `/libraries//tables/`, which cannot point at any table. I treat null, empty and whitespace-only names as not set, and trim the others, so ` HITS ` becomes `HITS`. This also gives a simple way back to the default after a name has been set. Beyond trimming, the name goes into the path as written, so it has to be one that can stand in a URL unescaped; the setter comments say so. Ordinary SAS names made of letters, digits and underscores qualify.

Several comments stop being true and have to move with the code. The header places the table in the `WORK` library without qualification, the comment on the constants ties them to the metadata lookup alone, and the one on the contents lookup says the names are written inline. The worked example for session `abc` belongs with the shared address builder, qualified as applying to the default names.

A test should pin the requested address, which a stub `AuthenticationProvider` can capture in `decorateUrl`. The cases are nothing set, both names set, only one set, and a name set and then blanked, which must return to the default. One more should reassign a static, check that an unset provider follows it while a provider with its own name does not, and restore the value afterwards so that other tests are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Runs search code through a SubmissionProvider, then reads the results table in the REST
- * session's WORK library from the sasexec table service. getSearchResults submits first, then
+ * Runs search code through a SubmissionProvider, then reads the results table of the REST
+ * session from the sasexec table service. That table is WORK._WEBEDITOR_SEARCH_RESULTS_ unless
+ * other names are set on the provider. getSearchResults submits first, then
  * fetches the table through a URL decorated by the AuthenticationProvider and flattens its rows
  * into QueryResults. getSearchLog and getSearchCode look up a stored Submission, check the request
  * cookie against its session, and pass the output work to the SubmissionProvider. The
@@ -28,10 +29,17 @@
 
 public class SearchProviderCloud implements SearchProvider {
     /**
-     * Library and table names that getSearchTableMetadata puts into its table service URL.
+     * Default library and table names of the search results, used by every provider that has no
+     * name of its own set.
      */
     public static String SEARCH_RESULTS_LIB = "WORK";
     public static String SEARCH_RESULTS_TABLE = "_WEBEDITOR_SEARCH_RESULTS_";
+
+    /**
+     * Names set on this provider; null stands for the default above.
+     */
+    String resultsLibrary;
+    String resultsTable;
 
     SubmissionProvider submissionProvider;
     AuthenticationProvider authProvider;
@@ -108,15 +116,54 @@
         this.envSettings = envSettings;
     }
 
+    public String getResultsLibrary() {
+        return resultsLibrary == null ? SEARCH_RESULTS_LIB : resultsLibrary;
+    }
+
     /**
-     * Builds baseUrl/sasexec/sessions/{id}/libraries/{lib}/tables/{table}; for session "abc" that
-     * ends in /sessions/abc/libraries/WORK/tables/_WEBEDITOR_SEARCH_RESULTS_. Errors are printed,
-     * and null is returned instead of throwing.
+     * Sets the library the search results are read from. The name goes into the URL path as it is;
+     * null or a blank name selects SEARCH_RESULTS_LIB.
+     */
+    public void setResultsLibrary(String resultsLibrary) {
+        this.resultsLibrary = blankToNull(resultsLibrary);
+    }
+
+    public String getResultsTable() {
+        return resultsTable == null ? SEARCH_RESULTS_TABLE : resultsTable;
+    }
+
+    /**
+     * Sets the table the search results are read from. The name goes into the URL path as it is;
+     * null or a blank name selects SEARCH_RESULTS_TABLE.
+     */
+    public void setResultsTable(String resultsTable) {
+        this.resultsTable = blankToNull(resultsTable);
+    }
+
+    private static String blankToNull(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Builds baseUrl/sasexec/sessions/{id}/libraries/{lib}/tables/{table}; for session "abc" and
+     * the default names that ends in
+     * /sessions/abc/libraries/WORK/tables/_WEBEDITOR_SEARCH_RESULTS_.
+     */
+    private String getSearchTableUrl(String restSessionID) {
+        return envSettings.getPaasBaseUrl() + "/sasexec/sessions/" + restSessionID +
+                "/libraries/" + getResultsLibrary() + "/tables/" + getResultsTable();
+    }
+
+    /**
+     * Looks up the metadata of the results table. Errors are printed, and null is returned instead
+     * of throwing.
      */
     private TableMetadata getSearchTableMetadata(String restSessionID) throws Exception {
         try {
-            String tableServiceUrl = envSettings.getPaasBaseUrl() + "/sasexec/sessions/" + restSessionID + "/libraries/" + SEARCH_RESULTS_LIB +
-                    "/tables/" + SEARCH_RESULTS_TABLE;
+            String tableServiceUrl = getSearchTableUrl(restSessionID);
             String decoratedTableServiceUrl = authProvider.decorateUrl(tableServiceUrl);
             return PaasUtilities.getTableMetadata(decoratedTableServiceUrl);
         }
@@ -129,14 +176,13 @@
 
 
     /**
-     * Same URL shape as the metadata lookup, with library and table written inline. On failure it
+     * Fetches the rows from the same URL as the metadata lookup. On failure it
      * prints the error and returns null, so the caller's getRows call then throws into its own
      * catch.
      */
     private TableContents getSearchTableContents(String restSessionID) throws Exception {
         try {
-            String tableServiceUrl = envSettings.getPaasBaseUrl() + "/sasexec/sessions/" + restSessionID +
-                    "/libraries/WORK/tables/_WEBEDITOR_SEARCH_RESULTS_";
+            String tableServiceUrl = getSearchTableUrl(restSessionID);
             String decoratedTableServiceUrl = authProvider.decorateUrl(tableServiceUrl);
             return PaasUtilities.getTableContents(decoratedTableServiceUrl);
         }
